Callers that fill results from a search response get entities built from each hit's source and nothing else. The document id, score, sort values, highlight fragments and inner hits are lost, and matching entities to hits by position is unreliable because hits without an entity are skipped.

Let callers complete an entity, in a list or as a single object, with the hit it came from at hand. Also let them turn a hit's named inner hits into entities, giving an empty list when there are none. Existing calls must compile and return what they do today.

The list filling in FillHandler walks the hits of a response, turns each hit's source into an entity through BridgeJsonUtil and collects the entities. The SearchHit is in scope only inside that loop. Once the loop moves on, the link between an entity and its hit is gone, and the only callback type, IFillCallback, receives the entity alone. Anything Elasticsearch returns beside the source therefore never reaches the code that completes the entity.

That matters because much of what a search is run for lives outside the source. Highlight fragments, the score, the sort values needed to continue after the last hit and the document id all sit on the SearchHit. A caller who wants to show a highlighted name today has to go back to the response and find the right hit alone.

Finding it by position looks tempting but is wrong in one case. The loop adds an entity only if it is non-null, so the list can be shorter than the hits. Say a response holds hits A, B and C, and the conversion gives null for B. Today the list is the entities of A and C, so index 1 in the list is C while index 1 in the hits is B. A caller pairing by index puts B's highlight on C's entity, and nothing fails to warn of it.

The pairing is known for certain at exactly one point, where the entity has just passed the non-null check and the hit is still the loop variable. So I want the callback to run there, with both. In the example it is called with A's entity and hit A, then with C's entity and hit C, and never for B. The list that comes back is still A and C.

I add a second callback interface, IHitFillCallback, rather than a second method on IFillCallback. Existing callers pass lambdas such as item -> and fillTarget ->, so IFillCallback has to keep a single abstract method taking one argument. A default method taking the hit would leave those lambdas compiling, but no lambda could then implement the new form, and that form is the whole point.

With a separate interface I can overload the existing names. The compiler tells an implicitly typed lambda with one parameter from one with two by arity alone, so the one-parameter calls still resolve to the overloads they use now. The forms that could become ambiguous are a bare null as callback or a reference to a method that is itself overloaded. Neither is a likely way to call this, but a full compile of the program still has to confirm it.

The loop moves into a private helper, convertHits, which takes the SearchHits, the class and the callback, and treats null hits as no hits. I choose that tolerance because two different sources feed it, and both have a natural "nothing here" state. For a response, that state is a status other than OK or a total that is not above zero, the same condition that guards the loop now. The condition is evaluated as it stands, in the same order, and a response that fails it still gives an empty, modifiable ArrayList. The two-argument fillList becomes a call with a callback that does nothing, so its entities, their order and the UncheckedIOException on unreadable JSON stay as they are.

Inner hits are the second source. A nested query can return the matching children of a document, and Elasticsearch delivers them as a map from name to SearchHits on the parent hit. Once a callback holds the parent hit it can reach that map, but it would have to repeat the JSON conversion, the exception wrapping and the null check for itself. A fillInnerList that takes the hit, the name and the class can reuse convertHits. If the parent carries two inner hits under "items", both come back as entities. If it carries none under "other", or getInnerHits returns null because the query asked for none, the result is an empty list.

The single-object case needs some care. The present fillObj takes the first entry of the filled list and hands only that one to its callback. Passing the new callback straight through to the list filling would run it for every hit, which is a different contract and could have side effects for hits that are never returned. So the new overload first collects the hits that yield an entity, beside the entities, and then calls the callback once with the first of each. If A gives null and B does not, it returns B's entity and the callback sees hit B. With no entities it returns null and the callback does not run.

One property of the new list form deserves to be documented. The callback runs as each entity is converted, before it is added, so if a later hit has unreadable JSON, callbacks for the earlier hits have already run when the exception is thrown. I accept that for the new form, because the alternative is to hold pairs in an extra structure, and a callback that completes its own entity has nothing to undo when the whole list is discarded.

I do not copy selected metadata, such as the id or the highlights, into the entities automatically. Which field of an entity should take a fragment is the caller's knowledge, and any naming convention here would start writing into entities that are filled correctly today. Handing over the SearchHit leaves that decision where it belongs.

Tests should pin the pairing above all: a response whose middle hit yields no entity must give the callback the right hit for each remaining entity. Beyond that, I want a non-OK response and one with a total of zero to give an empty list without a callback, and the single-object form to call back exactly once. Inner hits need three cases: a present name, an absent name and no map at all. One test calling the one-parameter and the two-parameter lambda side by side would also hold the overloads apart at compile time.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -14,6 +15,7 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.SearchHits;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -41,14 +43,30 @@
         }
     }
 
-    /** Fills results from search responses. */
+    /** Fills results from search responses and from the inner hits of a single hit. */
     public static class FillHandler {
 
         /** The sources of the hits as entities; empty unless the search answered OK with hits. */
         public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz) {
+            return fillList(searchResponse, clazz, (data, hit) -> { });
+        }
+
+        /**
+         * As {@link #fillList(SearchResponse, Class)}, each entity handed to the callback with the hit it comes from
+         * before it is added. The callback runs as the hits are converted, so it may have run for earlier hits when
+         * a later one cannot be read.
+         */
+        public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz, IHitFillCallback<E> hitCallback) {
+            boolean found = RestStatus.OK.equals(searchResponse.status())
+                    && searchResponse.getHits().getTotalHits().value > 0;
+            return convertHits(found ? searchResponse.getHits() : null, clazz, hitCallback);
+        }
+
+        /** The sources of the hits as entities, each handed to the callback with its hit; empty for null hits. */
+        private static <E> List<E> convertHits(SearchHits hits, Class<E> clazz, IHitFillCallback<E> hitCallback) {
             List<E> records = new ArrayList<>();
-            if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
-                for (SearchHit hit : searchResponse.getHits()) {
+            if (Objects.nonNull(hits)) {
+                for (SearchHit hit : hits) {
                     E e;
                     try {
                         e = BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
@@ -56,6 +74,7 @@
                         throw new UncheckedIOException(ex);
                     }
                     if (Objects.nonNull(e)) {
+                        hitCallback.onFillData(e, hit);
                         records.add(e);
                     }
                 }
@@ -80,12 +99,39 @@
             fillCallback.onFillData(e);
             return e;
         }
+
+        /**
+         * As {@link #fillObj(SearchResponse, Class, IFillCallback)}, the entity handed to the callback with the hit it
+         * comes from. The callback runs for the returned entity only.
+         */
+        public static <E> E fillObj(SearchResponse searchResponse, Class<E> clazz, IHitFillCallback<E> hitCallback) {
+            List<SearchHit> hits = new ArrayList<>();
+            List<E> records = fillList(searchResponse, clazz, (data, hit) -> hits.add(hit));
+            if (records.isEmpty()) {
+                return null;
+            }
+            hitCallback.onFillData(records.get(0), hits.get(0));
+            return records.get(0);
+        }
+
+        /** The sources of the hit's inner hits of that name as entities; empty if the hit has none. */
+        public static <E> List<E> fillInnerList(SearchHit hit, String innerHitName, Class<E> clazz) {
+            Map<String, SearchHits> innerHits = hit.getInnerHits();
+            return convertHits(Objects.isNull(innerHits) ? null : innerHits.get(innerHitName), clazz,
+                    (data, innerHit) -> { });
+        }
     }
 
     /** Completes an entity filled from a hit. */
     public interface IFillCallback<E> {
 
         void onFillData(E data);
+    }
+
+    /** Completes an entity with what its hit carries besides the source: id, score, sort values, highlights. */
+    public interface IHitFillCallback<E> {
+
+        void onFillData(E data, SearchHit hit);
     }
 
     /** Builds the query and fills the result of one search. */
